The tag list adapter can only be filled once, when it is built. When the tags change, for example after a reload, there is no proper way to show the new ones. A caller would have to change the list it handed over and then re-select by index. An index that was right for the old list can then highlight the wrong tag, or no tag if the list got shorter. The adapter should accept a fresh list and keep the highlight on the same named tag. If that tag is gone, it should fall back to the first row. Callers also need a way to ask which tag is currently highlighted.

The adapter receives its list in the constructor and keeps it in `items`. After that, nothing can replace it, and `selectedPosition` is a bare index. `onBindViewHolder` compares each bound position with that index and gives the matching row the skin drawable and the selected text color. Every other row gets a transparent background and the main title color. Selection is tracked purely by position. Nothing links it to the `NamedCountItem` that sat at that position when it was chosen.

That causes trouble once the tags change. The only way to show new data today is to mutate the list the adapter holds and then call `setSelectedPosition`, which ends in `notifyDataSetChanged`. Suppose the old list is Pop, Rock, Jazz, and Jazz at position 2 is selected. The new list is Jazz, Pop. Position 2 no longer exists, so `position == selectedPosition` is never true and no row is highlighted. If the new list were Pop, Rock, Classical, position 2 would highlight Classical even though the user picked Jazz. The caller would have to redo the name lookup itself to avoid either result. That lookup belongs with the adapter, because the adapter owns both the list and the selection.

I want a method that takes a new list and moves the highlight to the item whose name matches the old selection, wherever it now sits. In the first example that leaves Jazz highlighted at position 0. Names are the obvious key: `getName()` is the only property the adapter reads from the items, and it is what the user sees. I compare names with `TextUtils.equals`, which copes with a null name on either side. It also works whether `getName()` returns a String or some other CharSequence. `setText` only tells me it is a CharSequence, so the helper takes a CharSequence. If two items share a name, the first one in the list wins. That is acceptable for tag titles and keeps the lookup a single forward scan.

When the old name is not in the new list, the selection falls back to 0. I chose that over clearing the selection because the field already starts at 0, and the field's own comment says the first row shows as selected until `setSelectedPosition` is called. A replaced list then behaves like a freshly built adapter. For the Pop, Rock, Jazz case with Jazz selected, switching to Classical, Rock puts the highlight on Classical at position 0. The same fallback applies when nothing valid was selected before, such as an out-of-range index. It also applies to an empty new list: `selectedPosition` becomes 0, no row exists to bind, and `getSelectedItem` returns null until items arrive. I need to extend that field comment so it mentions the reset.

To find the old selection I add `getSelectedItem`, which returns the item at `selectedPosition`, or null when the index is negative or not below `items.size()`. The new list method uses it internally, and callers get it too. A caller that switches content by tag can read back which `NamedCountItem` is highlighted instead of keeping its own copy of the index. I also add `getSelectedPosition` as the plain counterpart. Both are reads and change no existing behaviour.

I considered switching `setSelectedPosition` to `notifyItemChanged` on the old and new rows instead of refreshing everything. I leave it alone. The rank list fragment builds the adapter with its `titles` list and later calls `setSelectedPosition(index)`. It may well rely on the full refresh to pick up changes to that shared list. Narrowing the refresh, or skipping it when the index is unchanged, could quietly stop those updates. The header comment already documents the full refresh, so that stays true. The new list method also uses `notifyDataSetChanged`, because the row count and content can change arbitrarily and there is no stable id to diff on.

The constructor still stores the caller's list by reference, and the new method does the same. That matters in one edge case. The method reads the previous selection from `items` before swapping. If a caller mutates the list it already gave the adapter and then passes that same instance, the "previous" item is read from the already-mutated list, and the name match is meaningless. The method's comment should steer callers toward handing over a new list. I will not copy the list defensively, since that would change how the existing constructor path shares data with the fragment.

The only import needed is `android.text.TextUtils`, placed between the graphics and view imports. The header comment gains a sentence describing the swap-and-keep-by-name behaviour. The name lookup lives in a small private helper after `getItemCount`, so the public method stays a few readable lines. `getItem`, `onCreateViewHolder` and the binding logic stay as they are. The binding already reads skin colors at every bind, so rows refreshed after a swap still pick up the current skin.

A test should build the adapter with Pop, Rock, Jazz, select 2, and replace the list with Jazz, Pop. It then checks that `getSelectedPosition` is 0 and `getSelectedItem().getName()` is Jazz. A second case replaces the list with Classical, Rock and expects position 0 with Classical. A third selects 5 on a three-item list, checks that `getSelectedItem` is null, then swaps in a new list and expects position 0. An empty replacement list should give position 0, a null selected item and an item count of 0.

For existing callers nothing changes. The constructor signature, the default first-row selection and `setSelectedPosition`'s full refresh are all as before. The fragment's `new TextItemAdapter(YoungModeRankListFragment.this, titles)` and `tabAdapter.setSelectedPosition(index)` compile and behave exactly as they do now. The new list method and the two getters are purely additive.

@@ -2,12 +2,14 @@
  * Shows NamedCountItem names as a single-selection list; the selected row takes a skin drawable
  * and the skin's selected text color. Colors and the drawable are read from SkinManager at each
  * bind, so a rebind picks up the current skin. setSelectedPosition moves the highlight by
- * refreshing every row.
+ * refreshing every row. setItems swaps in a new list and keeps the highlight on the item with
+ * the same name, falling back to the first row when that name is not in the new list.
  */
 package ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     private List<NamedCountItem> items;
     /**
      * Starts at 0 as an int field, so the first row shows as selected until setSelectedPosition is
-     * called.
+     * called. setItems moves it to the row carrying the previously selected name, or back to 0
+     * when no row carries that name.
      */
     private int selectedPosition;
 
@@ -68,6 +71,35 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selected position lies outside the list,
+     * for example after setSelectedPosition was given an index the list does not reach.
+     */
+    public NamedCountItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown items. The highlight stays on the item whose name matches the one that
+     * was selected before, wherever it now sits; if no item carries that name, or nothing valid
+     * was selected, the first row is selected, as for a new adapter. Pass a new list rather than
+     * the one already held, since the previous selection is read from the held list first.
+     */
+    public void setItems(List<NamedCountItem> newItems) {
+        NamedCountItem previous = getSelectedItem();
+        items = newItems;
+        int index = previous == null ? -1 : indexOfName(previous.getName());
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public NamedCountItem getItem(int position) {
@@ -85,6 +117,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item with the given name, or -1 when none has it.
+     */
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TextViewHolder extends ItemViewHolder {
         private TextView textView;
 
